A preference row often takes its title, description, enabler or value from another row's value. Today, writing a row's value only runs its setter, and refreshing a row shows only that row again, so rows derived from it stay stale on screen unless other code refreshes each one.

Let a row be told which rows depend on it, and let that be undone. After a write, and whenever the row is refreshed, every dependent row should be shown again once, including indirect ones, even if rows depend on each other in a circle. Rows without dependents must behave as now.

The write path is very thin at the moment. The selectionHandler built in the constructor passes the setter, the scope and the value to invoke2 and returns what comes back. Nothing after that call touches the screen. The only way to redraw is refresh(), which passes this row's own title resource to the activity's refreshItems. So the state can redraw exactly one row, itself, and has no notion that another row might be computed from its value.

That matters because the class describes a row whose description and enabler can be worked out at display time, and readValue asks the getter afresh on each call. A row derived from another one would therefore show the right thing if it were shown again; it just never is. The data is correct, and what is missing is the knowledge of who has to be redrawn. As things stand, every screen with a switch that enables another row has to arrange that redraw by hand, next to each place that writes the switch.

I want that knowledge to live in the state, because the write and the refresh both go through here. Each PickerState gets a set of dependents, with one method to add a row and one to remove it. Putting the link on the row that is written, rather than having the dependent row poll or compare values, keeps the extra redraws at zero for rows nobody depends on: the set is empty, and a write then shows no row again, just as today.

Take a switch with title resource 41 and a second row with 42 that is only enabled when the switch is on. Under the present lines, calling selectionHandler.i(scope, true) on the first runs the setter and returns its result, and refreshItems is never called from here, so row 42 keeps its old look. With 42 added as a dependent, the same call runs the setter first, then calls refreshItems with 42, then returns the same result. The order is important: redrawing before the setter has run would only read the old value again.

I deliberately do not redraw row 41 on its own write. The handler does not do that now, and the control the user has just touched probably keeps its own visual state, so an extra redraw could disturb it. An explicit refresh() is different: today it calls refreshItems with 41, and it will still do that first and then go on to 42. TimePickerController calls state.refresh(), and for a state like that it is sensible that dependents follow without a second call. With no dependents, refresh() makes the one call it makes now.

Dependencies can be chained. If row 43 derives from 42, and 42 derives from 41, then writing 41 can change what 43 should show, although nobody wrote 42. Redrawing only direct dependents would leave 43 stale, so I follow the links all the way. Simply having each row call refresh() on its dependents would do this in the fewest lines, but it recurses forever as soon as two rows depend on each other, which is a natural setup for a pair of mutually exclusive options. It would also redraw a row twice when it is reachable by two paths.

So the work is split in two: first gather every reachable row into a set, then show each of them. The gathering starts with the written row already in the set, and a row is only descended into when adding it succeeds, which ends any circle. With 41 and 42 depending on each other, writing 41 reaches 42, finds 41 already present, and calls refreshItems with 42 alone. Gathering first has a second benefit: if redrawing a row causes dependents to be added or removed, the loop runs over its own local set and is not upset by it. I use LinkedHashSet so the redraw order follows the order in which rows were added, which keeps it predictable.

A handler whose setter is null writes nothing, so I skip the dependents in that case; redrawing them would be work for no change. If the setter throws, the exception leaves the handler as it does today and no dependent is redrawn. I do not compare the value before and after the write to save redraws: that would call the getter at extra moments, and a getter may not be cheap.

There is one limit. The redraw happens when the setter returns, so a setter that stores its value later would have its dependents shown too early. Such a caller can call refresh() once the value is stored, and the dependents come along. Each dependent is shown through its own globalOptions and activity, so linking rows of different pages probably makes little sense. It should also still be checked that handlers always run on the thread where refreshItems may be called.

A null row passed when adding a dependent would otherwise surface only at some later write or refresh, far from the mistake, so it is rejected straight away. Adding the same row twice changes nothing because the collection is a set, and adding a row to itself is harmless because the starting row is always left out of its own dependents.

Tests should pin down the calls to refreshItems and their order. A write without dependents makes none, and a refresh without dependents makes one. A write on 41 with the chain 41, 42, 43 gives 42 then 43, after the setter has run, and the handler still returns the setter's result. A refresh on the same chain gives 41, 42, 43. A circle ends with each other row shown once, a null setter shows nothing, and a removed dependent is no longer shown.

@@ -1,8 +1,13 @@
 package picker;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The state behind one preference row: its core (title, description, icon, enabler), the getter
- * that reads its value and the setter (selectionHandler) that writes it, and the click actions.
+ * that reads its value and the setter (selectionHandler) that writes it, the click actions, and
+ * the rows that depend on its value.
  */
 public final class PickerState {
 
@@ -34,6 +39,8 @@
     public ra.a_2 summaryProvider;
     public app.lambda.Function1 listener;
     public app.lambda.Function1 formatter;
+    /** Rows whose title, description, enabler or value is worked out from this row's value. */
+    private final Set<PickerState> dependents = new LinkedHashSet<>();
 
     public PickerState(y1.c_2 globalOptions, int titleRes, kotlin.jvm.functions.Function0 getter, final Object setter) {
         this.base = new Core(globalOptions, titleRes);
@@ -47,9 +54,26 @@
         this.selectionHandler = new ra.p_2() {
             @Override
             public Object i(Object scope, Object value) {
-                return invoke2(setter, scope, value);
+                Object result = invoke2(setter, scope, value);
+                if (setter != null) {
+                    refreshDependents();
+                }
+                return result;
             }
         };
+    }
+
+    /**
+     * Makes another row depend on this one: whenever this row is written or refreshed, that row
+     * is shown again too, and so are the rows that depend on it in turn.
+     */
+    public void addDependent(PickerState row) {
+        dependents.add(Objects.requireNonNull(row, "row"));
+    }
+
+    /** Undoes addDependent; a row that was never added is ignored. */
+    public void removeDependent(PickerState row) {
+        dependents.remove(row);
     }
 
     /** The row's current value, null when it has no getter. */
@@ -61,8 +85,37 @@
         base.columnCount = descRes;
     }
 
-    /** Shows the row again, with its current value. */
+    /** Shows the row again, with its current value, and then the rows that depend on it. */
     public void refresh() {
+        showAgain();
+        refreshDependents();
+    }
+
+    /**
+     * Shows again every row that depends on this one, directly or through other rows. Each is
+     * shown once and this row is left out, even when rows depend on each other in a circle.
+     */
+    private void refreshDependents() {
+        Set<PickerState> reached = new LinkedHashSet<>();
+        reached.add(this);
+        collectDependents(reached);
+        reached.remove(this);
+        for (PickerState row : reached) {
+            row.showAgain();
+        }
+    }
+
+    /** Adds the rows that depend on this one to those reached so far, following new ones only. */
+    private void collectDependents(Set<PickerState> reached) {
+        for (PickerState row : dependents) {
+            if (reached.add(row)) {
+                row.collectDependents(reached);
+            }
+        }
+    }
+
+    /** Shows this row alone again, with its current value. */
+    private void showAgain() {
         base.globalOptions.activity.refreshItems(((Number) base.colorScheme.c()).intValue());
     }
 
